The row binding in this adapter repeats itself. Product rows and advertisement pages each carry their own full copy of the code that writes a reach record, differing only in the type and the id. The carousel part also casts the same holder again and again although it already has a typed local for it. Any change to how a reach record is filled has to be made twice, and the two copies can drift apart. Please remove this repetition. The records written, the once-only marking, the tolerance of logging failures and the page counter must stay as they are.

The two places that write reach records do the same work. The product side marks the item as read, creates a `LogReachRecordModel`, sets type "3" and the setting id, adds latitude and longitude if `LocationManager` has a location, sets the current date and passes the model to `LogReachRecordModelDAO.addLogReachRecordModelAndCheck`. The advertisement side goes through the same sequence with type "6" and the advertising id. Both wrap everything in a try with an empty catch.

Only three things really differ: the object that is marked, the type string and the id. The location test, the string conversion of the coordinates, the date and the DAO call are identical. If the coordinates ever need another format, or the record gains a field, someone has to remember both copies, and forgetting one gives records that are filled differently depending on what was displayed. Nothing in the code would point that out.

The second repetition is smaller but sits in the same binding code. The carousel branch declares `adViewHolder`, yet the visibility switch casts `holder` twice before that declaration, and the two counter texts cast it again after it. The casts are harmless at run time, since they all yield the same object, but they make the reader check that it is indeed the same holder each time.

I put the shared part into one private method, `addReachRecord`, that takes the type and the id. It builds the model, fills in the position when one is known, sets the date, stores the record and swallows any exception. Each call site keeps only what belongs to it: marking its own object and choosing the type and id. The difference between the two kinds of record then becomes visible in a single argument list.

I considered passing the displayed object itself to the method, so that it could check and set the read flag as well. The product record and `AdvertisingRep` both have a read flag, but I do not know of a common interface for them, and introducing one would reach into other classes for very little gain. Two strings are enough. I also leave "3" and "6" as literals at the calls, because each now stands in exactly one place, and the comment on the product side already explains how the two relate.

The order matters. The flag has to be set before the record is attempted, because the existing comment promises that a logging error still leaves the item marked. With `setRead(true)` on the line before the call, that promise holds: if the date lookup or the DAO throws, the object is already marked and the exception ends inside `addReachRecord`. Binding and paging carry on as they do now, and the comment above the product call stays true.

One detail does shift. `setRead` and the id getter now run outside the try, as they are evaluated at the call site. Both are probably plain accessors on data objects, so I see no realistic exception there, and everything with real work in it, meaning the location, the date and the storage, remains guarded. I also rely on both ids being strings. That is very likely, as both already go to the same `setLogReachRecordID` setter, and the compiler would reject the call at once if it were otherwise.

Take a product whose setting id is "P42" while the device reports latitude 25.0 and longitude 121.5. Today the product copy produces a model with type "3", id "P42", latitude "25.0", longitude "121.5" and the current date. With the shared method the call is `addReachRecord("3", "P42")` in effect, and the same five values reach the DAO.

Now take an unread advertisement with id "A17" while no location is known. The present advertisement copy sets type "6", id "A17" and the date, and leaves both coordinates unset. The shared method has the same null test around the same two setters, so again nothing is written for the position. Selecting that page again writes no record in either version, because `dataObj.isRead()` is then true and the block is skipped.

For the holder I move the typed local to the top of the carousel code, ahead of the visibility switch, and use it for the visibility and for both counter texts. It has to be declared `final`, because the page listener now captures it and the surrounding code marks captured variables that way, so it compiles whatever language level the build uses. The counter output does not move: with 5 advertisements the first text is "1/5", and selecting position 2 still gives "3/5". With an empty list the counter is still hidden and its initial text is still "1/0".

The method is private, so nothing is added for other classes to depend on. The result activity that uses this adapter constructs it with a context and a list and calls `setImageSize`; neither is affected. The empty catch is kept on purpose too: reporting failures would be a different decision from removing the repetition, and mixing the two would make this harder to review.

A test should pin down the record rather than the method. For each kind of display it should check the type, the id, and the coordinates both with and without a known location, then repeat the display and expect no second record. A further case should make the storage step fail and check that the object is still marked and that no exception escapes. As the location and DAO calls are static, this probably needs an instrumented test or static mocking. For the carousel, checking the counter's visibility and text for an empty list and for several advertisements is enough.

@@ -136,31 +136,10 @@
                 // The read flag is set before anything that can fail, so an error while logging
                 // still leaves the item marked and it is not logged again on the next bind. Any
                 // exception is caught so binding continues.
-                try
-                {
-                    redeemRep.setRead(true);
-
-                    LogReachRecordModel tempModel = new LogReachRecordModel();
-                    tempModel.setType("3");
-                    // The record is keyed by the product's setting id, with type "3" here and "6"
-                    // for ads below.
-                    tempModel.setLogReachRecordID(redeemRep.getFUNEShopRedeemSettingID());
-
-                    // Latitude and longitude are filled only when a location is known; otherwise
-                    // they are not set.
-                    if(LocationManager.getInstance().getLocation()!=null)
-                    {
-                        tempModel.setUserLat(""+ LocationManager.getInstance().getLocation().getLatitude());
-                        tempModel.setUserLon(""+ LocationManager.getInstance().getLocation().getLongitude());
-                    }
-
-                    tempModel.setCreateDate(LocationManager.getInstance().getCurrentDate());
-                    LogReachRecordModelDAO.addLogReachRecordModelAndCheck(context, tempModel);
-                }
-                catch(Exception e)
-                {
-
-                }
+                redeemRep.setRead(true);
+                // The record is keyed by the product's setting id, with type "3" here and "6"
+                // for ads below.
+                addReachRecord("3", redeemRep.getFUNEShopRedeemSettingID());
 
             }
 
@@ -206,19 +185,16 @@
             // The list is final so the page adapter and listeners created below keep reading the
             // ad list of this bind.
             final ArrayList<AdvertisingRep> advertisingList = (ArrayList<AdvertisingRep>)eShopredeemWithCompanyAdapterObject.getObject();
+            final AD_ViewHolder adViewHolder = (AD_ViewHolder)holder;
             // The page counter is shown only when there is at least one ad.
             if(advertisingList.size()>0)
             {
-                ((AD_ViewHolder)holder).eshopRedeemFragmentAdAdapterItemPageText.setVisibility(View.VISIBLE);
+                adViewHolder.eshopRedeemFragmentAdAdapterItemPageText.setVisibility(View.VISIBLE);
             }
             else
             {
-                ((AD_ViewHolder)holder).eshopRedeemFragmentAdAdapterItemPageText.setVisibility(View.GONE);
-            }
-
-
-
-            AD_ViewHolder adViewHolder = (AD_ViewHolder)holder;
+                adViewHolder.eshopRedeemFragmentAdAdapterItemPageText.setVisibility(View.GONE);
+            }
 
             // A new page adapter is set on every bind, so a recycled carousel shows pages for its
             // current ad list.
@@ -344,7 +320,7 @@
                 }
             });
 
-            ((AD_ViewHolder)holder).eshopRedeemFragmentAdAdapterItemPageText.setText("1/"+advertisingList.size());
+            adViewHolder.eshopRedeemFragmentAdAdapterItemPageText.setText("1/"+advertisingList.size());
             // The listener from the previous bind is removed first, so each holder keeps a single
             // listener for its current ad list.
             if (adViewHolder.pageChangeListener != null) {
@@ -361,7 +337,7 @@
                     // shows "3/5".
                     if(advertisingList.size()>0)
                     {
-                        ((AD_ViewHolder)holder).eshopRedeemFragmentAdAdapterItemPageText.setText((position+1) +"/"+advertisingList.size());
+                        adViewHolder.eshopRedeemFragmentAdAdapterItemPageText.setText((position+1) +"/"+advertisingList.size());
                     }
 
                     // Reach logging follows the product-row pattern: the flag is set first and
@@ -372,27 +348,8 @@
                     // record the first time this advertisement is shown
                     if(!dataObj.isRead())
                     {
-                        try
-                        {
-                            dataObj.setRead(true);
-
-                            LogReachRecordModel tempModel = new LogReachRecordModel();
-                            tempModel.setType("6");
-                            tempModel.setLogReachRecordID(dataObj.getFUNAdvertisingID());
-
-                            if(LocationManager.getInstance().getLocation()!=null)
-                            {
-                                tempModel.setUserLat(""+ LocationManager.getInstance().getLocation().getLatitude());
-                                tempModel.setUserLon(""+ LocationManager.getInstance().getLocation().getLongitude());
-                            }
-
-                            tempModel.setCreateDate(LocationManager.getInstance().getCurrentDate());
-                            LogReachRecordModelDAO.addLogReachRecordModelAndCheck(context, tempModel);
-                        }
-                        catch(Exception e)
-                        {
-
-                        }
+                        dataObj.setRead(true);
+                        addReachRecord("6", dataObj.getFUNAdvertisingID());
                     }
                 }
 
@@ -428,6 +385,33 @@
                 return new BodyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.e_shop_redeem_fragment_adapter_body_item, parent, false));
         }
 
+    }
+
+    /**
+     * Writes one reach record; any exception is ignored so binding and paging continue.
+     */
+    private void addReachRecord(String type, String recordID) {
+        try
+        {
+            LogReachRecordModel tempModel = new LogReachRecordModel();
+            tempModel.setType(type);
+            tempModel.setLogReachRecordID(recordID);
+
+            // Latitude and longitude are filled only when a location is known; otherwise
+            // they are not set.
+            if(LocationManager.getInstance().getLocation()!=null)
+            {
+                tempModel.setUserLat(""+ LocationManager.getInstance().getLocation().getLatitude());
+                tempModel.setUserLon(""+ LocationManager.getInstance().getLocation().getLongitude());
+            }
+
+            tempModel.setCreateDate(LocationManager.getInstance().getCurrentDate());
+            LogReachRecordModelDAO.addLogReachRecordModelAndCheck(context, tempModel);
+        }
+        catch(Exception e)
+        {
+
+        }
     }
 
     /**
